The scanner only sets a focus mode when the camera offers continuous picture focus. On any other camera nothing ever asks the lens to focus, so a QR code held close can stay blurred and never scan. Where continuous focus does exist but settles on the background, the user has no way to correct it.

Scanning should keep refocusing by itself on cameras that can focus only on request, and touching the preview should focus on the touched spot before normal focusing resumes. Fixed-focus cameras should behave as they do today, and no focusing should continue once scanning stops.

The only focus handling I find sits in the camera setup. It reads the supported focus modes and, if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, sets that mode and applies the parameters. There is no other branch. A camera that reports only "auto" and "macro" falls straight through, keeps whatever mode the driver starts with, and is never told to focus.

That matters because the "auto" and "macro" modes of this camera API do nothing by themselves. The lens moves only when the application calls `autoFocus`. A QR code is usually held fairly close, while a resting lens is often set for something further away. The decoder then receives blurred frames one after another, and the user sees a live preview that simply never recognises anything.

The second gap affects the cameras that do take the existing branch. Continuous focus picks its own subject, and with a small code in front of a busy background it can settle on the wrong one. The surface view has only its holder callback attached in `onCreate`, so touching the picture does nothing and the user can only move the phone about.

I treat both as one feature, since both need the same thing: a focus run that is started on request, watched, and followed by a return to normal. I keep two modes per opened camera. `sweepFocusMode` is the one used for requested runs, "auto" first and "macro" second. `focusMode` is the resting mode, continuous picture if supported and otherwise the same value as `sweepFocusMode`. When the two are equal, the camera needs repeated runs; when they differ, it looks after itself until somebody touches the preview.

Take a camera reporting "auto" and "macro". Under the present condition `contains` is false, so no parameters are set and no focus is requested. With the new lines both modes become "auto", and `startScan` leads to a run at once, with another following 2000 ms after each completed one. A camera reporting "continuous-picture" and "auto" still gets continuous picture as today, and the repeated run never starts because the two modes differ. A camera reporting only "fixed" gets null for both, so no parameters are set, exactly as now.

The simplest alternative is a fixed timer calling `autoFocus` regardless of what the camera is doing. I prefer to wait for the callback, because a slow lens could otherwise be asked again in the middle of its travel, and frames taken while it hunts are the least useful ones. The pause after completion gives the decoder a stretch of steady frames. A driver may also lose a callback or throw from `autoFocus`, so the next attempt is queued at 5000 ms before the call is made, and the callback replaces it with the shorter delay.

Calling `autoFocus` while staying in continuous mode for a touch is also tempting, but as I understand that mode, it mostly locks the current position instead of searching again. So `focusAt` switches to the sweep mode, sets the touched area, and starts a run. Once the run completes, the focus is held for 4000 ms, and then `resumeFocus` cancels it, clears the area and puts the resting mode back. A camera that reports no focus areas still gets a whole-frame run on a touch, which is better than ignoring it.

The touch position needs care because of `setDisplayOrientation(90)`. Focus areas are given in the sensor's own coordinates, from -1000 to 1000 on both axes, and the display orientation does not alter them. With the picture turned clockwise by 90 degrees, the sensor's horizontal axis runs down the view and its vertical axis runs from right to left. The sensor x therefore comes from the view's y, and the sensor y from the view's x reversed.

As an example, in a view of 1080 by 1920 a touch at (270, 480) gives a centre of (-500, 500), and with a half size of 150 the rectangle is (-650, 350, -350, 650). A touch in the top left corner gives (-1000, 1000) before limiting, which would push the rectangle out of range. The centre is held within 850 of the middle, so the result is (-1000, 700, -700, 1000), still full size. A finger that slides off the view before lifting is covered by the same limit.

Stopping deserves as much attention as starting. When a result is handled, scanning is turned off, and there is no point in driving the lens while text sits on the screen, so `stopFocus` clears the queued task and cancels any run in progress. `closeCamera` does the same before it stops and releases the camera, and then forgets the modes, so the next opening starts clean even if reading its parameters fails. Losing the surface also stops focusing.

A result can arrive during the hold after a touch. I leave `tapFocusing` set in that case, so when the user taps the result and `startScan` runs, `resumeFocus` restores the resting mode and clears the old area before going on. Touches on the preview while scanning is off are ignored, because nothing would read the sharper frames and no follow-up should be queued. If the camera refuses the parameters for a touch, `focusAt` returns early and leaves an already queued run in place.

All of this stays on the main thread. Camera callbacks should arrive there, since the camera is probably opened from the activity's lifecycle methods, and the delayed task goes through `mainHandler`. The callback also compares the camera it receives with the current one, so a late message from a released camera cannot queue work for its successor. No extra locking is needed, and the decode thread is not involved.

For the rest of the program little changes. The user page starts this screen with a plain intent, which needs nothing new, and a test looks up the `camera` field by name, so that field keeps its name. The touch listener consumes touches on the preview, and I do not expect anything else to depend on them. It still has to be checked that no view in the layout covers the surface, since such a view could take the touches first.

A test should pin down `focusRect` first, with the two positions above plus the centre of the view, which must give (-150, -150, 150, 150). Next, with a fake camera offering only "auto", starting a scan should request one run, and completing it should lead to another after the pause. With continuous focus available, no run should be requested until a touch, and the mode should return afterwards. Finally, handling a plain text result should leave no focus task queued.

@@ -6,11 +6,16 @@
  * decode are dropped. A decoded text is handled on the main thread: a URL opens a web screen and
  * finishes this activity, anything else is shown in tvResult, and tapping that text resumes
  * scanning.
+ *
+ * While scanning, a camera without continuous focus is refocused repeatedly, each run starting
+ * some time after the previous one ended. Tapping the preview focuses on the tapped spot for a
+ * while, then the camera goes back to its normal focusing.
  */
 package com.torvevo.zhuzhou.ui.capture.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,9 +58,28 @@
  * 扫一扫：相机预览帧交给 zxing 识别二维码。识别出网址用 WebActivity 打开，其他内容直接显示，点一下重新扫描。
  */
 @ContentView(R.layout.activity_capture)
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Pause between two focus runs, which leaves the decoder some frames with the lens at rest.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * How long the focus found by a tap is kept before normal focusing resumes.
+	 */
+	private static final long TAP_FOCUS_HOLD_MS = 4000;
+	/**
+	 * Longest wait for the end of a focus run, in case the camera never reports it.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 5000;
+	/**
+	 * Focus areas are given in a square from -FOCUS_RANGE to FOCUS_RANGE, whatever the frame size.
+	 */
+	private static final int FOCUS_RANGE = 1000;
+	private static final int FOCUS_AREA_HALF = 150;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	@ViewInject(R.id.capture_preview)
 	private SurfaceView surfaceView;
@@ -80,12 +105,41 @@
 	 */
 	private final AtomicBoolean decoding = new AtomicBoolean(false);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Mode the open camera rests in while scanning, null when its focus cannot be controlled.
+	 */
+	private String focusMode;
+	/**
+	 * Mode used for focus runs started with autoFocus, null when the camera has none. Equal to
+	 * focusMode when the camera has no continuous focus and must be refocused repeatedly.
+	 */
+	private String sweepFocusMode;
+	/**
+	 * Set from a tap on the preview until the normal focusing is restored.
+	 */
+	private boolean tapFocusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tvTitle.setText(R.string.capture_title);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY());
+				}
+				// The whole gesture is consumed, otherwise ACTION_UP would not be delivered.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -161,8 +215,12 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			sweepFocusMode = pickFocusMode(focusModes, Camera.Parameters.FOCUS_MODE_AUTO,
+					Camera.Parameters.FOCUS_MODE_MACRO);
+			focusMode = pickFocusMode(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					sweepFocusMode);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 		} catch (RuntimeException e) {
@@ -196,11 +254,100 @@
 		scanning = true;
 		if (camera != null) {
 			camera.setPreviewCallback(this);
+			resumeFocus();
+		}
+	}
+
+	/**
+	 * Puts the camera back to its normal focusing and, without continuous focus, starts a run.
+	 */
+	private void resumeFocus() {
+		mainHandler.removeCallbacks(focusTask);
+		if (camera == null || !scanning || focusMode == null) {
+			return;
+		}
+		if (tapFocusing) {
+			tapFocusing = false;
+			cancelFocusRun();
+			applyFocus(focusMode, null);
+		}
+		if (focusMode.equals(sweepFocusMode)) {
+			startFocusRun();
+		}
+	}
+
+	/**
+	 * Focuses on a point of the preview, given in pixels of surfaceView.
+	 */
+	private void focusAt(float x, float y) {
+		if (camera == null || !scanning || sweepFocusMode == null) {
+			return;
+		}
+		cancelFocusRun();
+		if (!applyFocus(sweepFocusMode, focusRect(x, y, surfaceView.getWidth(), surfaceView.getHeight()))) {
+			return;
+		}
+		tapFocusing = true;
+		startFocusRun();
+	}
+
+	private void startFocusRun() {
+		// Queued before the call, so focusing goes on even if autoFocus throws or its callback
+		// never comes; onAutoFocus replaces it with a shorter delay.
+		scheduleFocus(FOCUS_TIMEOUT_MS);
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleFocus(long delay) {
+		mainHandler.removeCallbacks(focusTask);
+		mainHandler.postDelayed(focusTask, delay);
+	}
+
+	private void cancelFocusRun() {
+		if (camera == null || sweepFocusMode == null) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopFocus() {
+		mainHandler.removeCallbacks(focusTask);
+		cancelFocusRun();
+	}
+
+	/**
+	 * Sets the focus mode and area; a null area leaves the choice of the area to the camera.
+	 */
+	private boolean applyFocus(String mode, Rect area) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(mode);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(area == null ? null
+						: Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+			}
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void closeCamera() {
 		scanning = false;
+		stopFocus();
+		tapFocusing = false;
+		focusMode = null;
+		sweepFocusMode = null;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -222,6 +369,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		stopFocus();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A failed run is followed up like a successful one: the next run is the retry.
+		if (cam != camera || !scanning) {
+			return;
+		}
+		scheduleFocus(tapFocusing ? TAP_FOCUS_HOLD_MS : FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -299,6 +456,7 @@
 		// Scanning stops before the result is handled, so frames still being decoded are ignored
 		// until a tap restarts it.
 		scanning = false;
+		stopFocus();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 		}
@@ -315,6 +473,33 @@
 		}
 	}
 
+	private static String pickFocusMode(List<String> supported, String first, String second) {
+		if (supported == null) {
+			return null;
+		}
+		if (supported.contains(first)) {
+			return first;
+		}
+		return supported.contains(second) ? second : null;
+	}
+
+	/**
+	 * Converts a point of the preview view to a focus area in the sensor's coordinates.
+	 */
+	public static Rect focusRect(float x, float y, int viewWidth, int viewHeight) {
+		// The preview is shown turned clockwise by 90 degrees, so the sensor's x axis runs down
+		// the view and its y axis runs from right to left.
+		int centerX = limitFocusCenter(Math.round(y * 2 * FOCUS_RANGE / viewHeight) - FOCUS_RANGE);
+		int centerY = limitFocusCenter(FOCUS_RANGE - Math.round(x * 2 * FOCUS_RANGE / viewWidth));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	private static int limitFocusCenter(int center) {
+		int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+		return Math.max(-limit, Math.min(limit, center));
+	}
+
 	private static boolean isUrl(String text) {
 		if (TextUtils.isEmpty(text) || text.contains(" ") || text.contains("\n")) {
 			return false;
